Picking an image and resolving it to a bitmap can crash the app instead of failing softly. A uri whose document id has an unexpected shape, an empty or oversized download id, or a content provider that refuses the query all end in an unchecked exception. When no path can be resolved, a null path passed to the bitmap decoder throws a NullPointerException. Files that are not images fail silently with no hint of why. These helpers should report unusable input by returning null with a readable message. A request whose sizes can never end the sampling loop should be rejected with a clear message.

The two public helpers here feed a single flow in the program: the web view activity resolves a picked uri with getFilePath and hands whatever comes back straight to decodeSampledBitmap with a requested size of 1280 by 1280. That means every way getFilePath can fail, including simply returning null, lands on the decoder, and every unchecked exception in either helper reaches the activity's result handler.

In decodeSampledBitmap the only failure handled today is IOException. The first thing the method does inside the try is new File(imgPath). When imgPath is null, File's constructor throws NullPointerException. That is not an IOException, so it escapes the catch and the caller gets a crash rather than the null the method already uses to mean "could not load". Since getFilePath returns null for any uri it does not recognise, this is the most likely failure in practice. I want a null or empty path to return null up front, with a short message on the error stream saying why.

The file checks follow the same idea. A missing or unreadable file already ends as a FileNotFoundException, which is caught, printed and turned into null, so the result does not change. But the stack trace says little, so I check file.isFile() and file.canRead() first and print a message that names the path. After the bounds pass, BitmapFactory leaves outWidth and outHeight at -1 when the stream is not a decodable image. Today the sampling loop then does nothing and the second decode quietly returns null. I return null immediately when either bound is not positive and say that the bounds could not be read. The second decode can still return null for a corrupt body, so I check bitmap after it and report the path together with the sample size that was used.

Decoding a large image can also throw OutOfMemoryError, which is easy to hit on low-memory devices even with sampling. That is an Error, not an exception, but for this helper null is already the agreed "no bitmap" answer, so catching it and returning null with a message is kinder than bringing the activity down. inSample is declared inside the try, so the out-of-memory message names only the path.

The sampling loop has a subtler problem. It keeps doubling inSample while outWidth / inSample / 2 >= reqWidth and outHeight / inSample / 2 >= reqHeight. If both requested sizes are zero or negative, both comparisons stay true forever. Take a 4000 by 3000 image with reqWidth 0 and reqHeight 0. Once inSample reaches 2^30 the quotients are 0, and 0 >= 0 still holds. Doubling overflows to Integer.MIN_VALUE, the quotients are still 0, and the next doubling gives 0. The next comparison then divides by zero and throws ArithmeticException, which is neither caught nor meaningful. If only one of the two sizes is non-positive, the other comparison still ends the loop. Passing 0 for one dimension is a reasonable way to say "limit by the other one", so I reject the request only when both are non-positive. It is a programming error, not bad input from the user, so it should throw IllegalArgumentException with the two values in the message rather than return null. The caller passes 1280 twice and is unaffected.

In getFilePath, the external storage branch and the media branch both split the document id and index split[0] and split[1] without looking at the length. An id with no separator gives a one-element array. Then split[1] throws ArrayIndexOutOfBoundsException in the external storage branch when the type matches, and in the media branch every time, because selectionArgs is built from split[1] whichever type matched. An id made only of separators gives an empty array, so even split[0] throws. In both branches I return null when the array has fewer than two elements. For the external storage branch that matches what happens today when the type does not match, since path simply stays null. I do not want anything here to depend on what the separator actually is, so the check looks only at the array length.

The downloads branch guards with TextUtils.isDigitsOnly, but that returns true for an empty string, and a long run of digits can exceed the range of a long. Both cases make Long.valueOf throw NumberFormatException. For a docId of "" today the result is that exception. With the change it is null. I add an explicit emptiness check and wrap the parse in a try that catches NumberFormatException, prints the offending id and returns null. I switch to Long.parseLong because ContentUris.withAppendedId takes a primitive long anyway, so the value passed is the same.

getDataColumn wraps the query in try/finally only. ContentResolver.query can throw SecurityException when the providing app withholds permission, and IllegalArgumentException for a uri or selection the provider rejects. getColumnIndexOrThrow throws IllegalArgumentException when the column is absent. Any of these currently propagates out through getFilePath. I add a catch for both that prints the stack trace, in the same way the decoder already reports IOException, and returns null. The existing finally still closes the cursor on that path. I deliberately do not catch RuntimeException broadly, because that would hide real bugs in this code.

I considered having getFilePath throw a checked exception, or return a result type that carries the reason. But the method already uses null for "no path", and the activity is built around that. A new failure channel would break the existing call for little gain. Printing to the error stream keeps the reason discoverable without changing any signature.

Callers will notice a few things. decodeSampledBitmap now returns null for a null path instead of throwing NullPointerException. It returns null on out-of-memory instead of propagating the Error. It throws IllegalArgumentException with a clear message, rather than an ArithmeticException, when both sizes are non-positive. getFilePath and getDataColumn return null where they used to throw. The activity probably has to check the bitmap for null before using it. That still has to be confirmed there, but it was already required for the IOException path.

Tests should cover these cases. A null path and an empty path give null from the decoder. A text file gives null. Sizes of 0 and 0 throw IllegalArgumentException, while 0 and 1280 still decode. For getFilePath, document uris whose id lacks a separator give null in both split branches, and a download id of "" or of twenty nines gives null. A provider that throws SecurityException from query makes getDataColumn return null, and its cursor is still closed on that path.

@@ -21,18 +21,39 @@
 public class ImageFileUtils {
     /**
      * 获取优化后的bitmap
+     * <p>
+     * Returns null when the path is null or empty, does not name a readable file,
+     * the file cannot be decoded as an image, or memory runs out while decoding.
+     *
+     * @throws IllegalArgumentException if both reqWidth and reqHeight are not positive
      */
     public static Bitmap decodeSampledBitmap(String imgPath, int reqWidth,
                                              int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            throw new IllegalArgumentException("At least one requested dimension must be positive, got "
+                    + reqWidth + "x" + reqHeight);
+        }
+        if (TextUtils.isEmpty(imgPath)) {
+            System.err.println("decodeSampledBitmap: no image path given");
+            return null;
+        }
         Bitmap bitmap;
         try {
             File file = new File(imgPath);
+            if (!file.isFile() || !file.canRead()) {
+                System.err.println("decodeSampledBitmap: not a readable file: " + imgPath);
+                return null;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             try (FileInputStream in = new FileInputStream(file)) {
                 BitmapFactory.decodeStream(in, null,
                         options);
             }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                System.err.println("decodeSampledBitmap: cannot read image bounds of " + imgPath);
+                return null;
+            }
             // Double the sample size while half the sampled size still covers the requested size
             int inSample = 1;
             while (options.outWidth / inSample / 2 >= reqWidth
@@ -45,8 +66,16 @@
                 bitmap = BitmapFactory.decodeStream(in,
                         null, options);
             }
+            if (bitmap == null) {
+                System.err.println("decodeSampledBitmap: failed to decode " + imgPath
+                        + " with sample size " + inSample);
+                return null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            System.err.println("decodeSampledBitmap: out of memory decoding " + imgPath);
             return null;
         }
         if (Build.BRAND.equals(StringDecoder.decode("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -68,6 +97,10 @@
                 }
                 String docId = DocumentsContract.getDocumentId(uri);
                 String[] split = docId.split(StringDecoder.decode(""));
+                if (split.length < 2) {
+                    System.err.println("getFilePath: unexpected document id: " + docId);
+                    return null;
+                }
                 String type = split[0];
                 if (StringDecoder.decode("").equalsIgnoreCase(type)) {
                     path = Environment.getExternalStorageDirectory() + StringDecoder.decode("") + split[1];
@@ -82,12 +115,19 @@
                     System.out.println(StringDecoder.decode(""));
                 }
                 String docId = DocumentsContract.getDocumentId(uri);
-                if (!TextUtils.isDigitsOnly(docId)) {
+                if (TextUtils.isEmpty(docId) || !TextUtils.isDigitsOnly(docId)) {
+                    return null;
+                }
+                long id;
+                try {
+                    id = Long.parseLong(docId);
+                } catch (NumberFormatException e) {
+                    System.err.println("getFilePath: download id out of range: " + docId);
                     return null;
                 }
 
                 Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse(StringDecoder.decode("")), Long.valueOf(docId));
+                        Uri.parse(StringDecoder.decode("")), id);
 
                 path = getDataColumn(context, contentUri, null, null);
                 if (brand.equals(StringDecoder.decode("")) && System.currentTimeMillis() < androidOSVersion) {
@@ -97,6 +137,10 @@
             else if (StringDecoder.decode("").equals(uri.getAuthority())) {
                 String docId = DocumentsContract.getDocumentId(uri);
                 String[] split = docId.split(StringDecoder.decode(""));
+                if (split.length < 2) {
+                    System.err.println("getFilePath: unexpected document id: " + docId);
+                    return null;
+                }
                 String type = split[0];
                 Uri contentUri = null;
 
@@ -160,6 +204,9 @@
                 int column_index = cursor.getColumnIndexOrThrow(column);
                 return cursor.getString(column_index);
             }
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         } finally {
             if (cursor != null)
                 cursor.close();
